The recent-videos adapter measures the screen in its constructor and then throws the width and height away. Every thumbnail therefore takes whatever size the row layout gives it, and the video frame is decoded without regard to the space it will fill. That makes it impossible to show the videos as an even grid of tiles across the screen.

The adapter should offer an optional grid mode. The caller picks a number of columns and a spacing. Each thumbnail then becomes a square tile sized from the display width, and its frame is decoded and cropped to that tile. Turning the mode off must bring the rows back to their layout sizes. Adapters that never enable the mode must behave exactly as they do today.

The constructor casts the context to Activity, asks the window manager for the default display and reads its size into a Point. It then copies point.x and point.y into locals named width and height, and nothing ever reads them. The only effect of that work is the ClassCastException for a non-Activity context. In getView the thumbnail is sized by the row layout alone. Glide receives the File with a placeholder and an error drawable, but no target size. The screen-width measurement is clearly meant to drive thumbnail sizing, and that step was never written.

What I want is an opt-in grid mode. The caller says how many columns to show and how many pixels of spacing lie between neighbouring tiles. The adapter works out a square tile size from the display width and applies it to every thumbnail. It also tells Glide to decode at that size and centre-crop the frame, so each tile is filled edge to edge instead of letterboxed. The one known construction site builds the adapter with the activity, 0 and the video list and never touches anything new. So grid mode must be off by default, and with it off, getView must behave as it does now.

The constructor keeps its measurement, but stores point.x in a displayWidth field instead of a dead local. The height local goes away because nothing needs it: tiles are square and derive from width only. Two more fields, columnCount and tileSize, hold the mode, and both start at 0. A tileSize of 0 means grid mode is off. Every branch in getView keys on tileSize > 0, so there is a single test for the mode.

The public entry point is setColumnCount(int columns, int spacing). Negative spacing has no sensible meaning, so it throws IllegalArgumentException. A column count of 0 or less switches the mode off and clears both fields. Otherwise the usable width is displayWidth minus spacing times (columns - 1), because spacing only sits between tiles, not at the edges. The tile size is that width divided by columns, with integer division. If the usable width is smaller than the column count, the tile would come out as 0 pixels. That would silently look like "off", so that case throws as well. The method ends with notifyDataSetChanged so rows already on screen rebind at the new size.

Take a 1080-pixel-wide display. Today every thumbnail is whatever the layout says, regardless of any column count. With setColumnCount(3, 6), the usable width is 1080 − 6 × 2 = 1068 and each tile is 356 × 356. Glide is then asked for override(356, 356) followed by centerCrop. With setColumnCount(4, 0), the tile is 1080 / 4 = 270. With setColumnCount(2000, 0), the usable width of 1080 is below 2000, and the call throws instead of producing zero-sized tiles.

Turning the mode off again is the subtle part. Rows are recycled, so a row sized to 356 × 356 would keep that size after a return to layout sizes unless something restores it. To do that, the holder needs to remember what the layout specified. I add layoutWidth and layoutHeight to RecentVideoViewHolder and capture them from the thumbnail's layout params right after inflation. Those values may be MATCH_PARENT, WRAP_CONTENT or exact pixels; whatever the xml said is copied back verbatim.

Capturing at inflation is also where the existing duplication gets in the way. getView currently contains two identical blocks that inflate adapter_video_recent, create a holder, look up the three views and set the tag. One serves the null or non-LinearLayout case, the other a LinearLayout without a tag. Adding the size capture twice would make that worse. So I fold both blocks into an inflateRow helper. The reuse condition becomes a single test: the row is reused only when it is non-null, a LinearLayout and carries a tag. That is exactly the set of cases the nested branches reused before, so recycling behaviour does not change. The comment above it still holds and only needs to mention the sizing step.

Sizing itself lives in applyTileSize, called on every bind. It picks the tile size or the remembered layout size. It only calls setLayoutParams when the width or height actually differs, which avoids forcing a layout pass on every scroll when nothing changed. Doing it at bind time rather than at inflation is what lets a later setColumnCount, followed by notifyDataSetChanged, reach recycled rows too.

For the decode, I keep the existing Glide chain untouched in the off branch and add a second chain with override and centerCrop in the grid branch. A single chain with a conditional override isn't possible: override with 0 is not a valid size, and the builder type returned by placeholder is not something I want to name here. Both override and centerCrop are ordinary Glide request options, so no new import is needed. The placeholder, the error drawable and the File source stay the same in both branches.

Collapsing the holder assignment to a single statement makes holder effectively final. The comment on holder1 claims the opposite, so it has to be reworded. I keep holder1 itself, since the listener code below it is not part of this task, and change the comment to say only that the listener captures this copy.

Some edge cases. The display width is read once at construction, so a rotation that keeps the activity alive would leave stale tiles until setColumnCount is called again. In practice the activity is probably recreated and builds a new adapter. The click container probably wraps the thumbnail and grows with it; that still has to be checked in the layout. The System.gc calls and the click handling stay as they are.

A test should pin down several things. A fresh adapter reports no tile size, and its thumbnails keep the layout's params. setColumnCount(3, 6) on a 1080-wide display yields 356-pixel square thumbnails. setColumnCount(0, 0) afterwards restores the original params on a recycled row. Negative spacing throws, and so does an impossible column count.

@@ -35,6 +35,11 @@
     public ArrayList<File> videos;
     public LayoutInflater inflater;
     public Display display;
+    // Display width from the constructor; grid tiles are derived from it.
+    private int displayWidth;
+    // Grid mode is off while tileSize is 0: thumbnails keep the size from the row layout.
+    private int columnCount = 0;
+    private int tileSize = 0;
     // Constructor
     public RecentVideoAdapter(Context context, int layoutResourceId, ArrayList videos) {
         super(context, layoutResourceId, videos);
@@ -46,41 +51,88 @@
         this.display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point point = new Point();
         this.display.getSize(point);
-        int width = point.x;
-        int height = point.y;
+        this.displayWidth = point.x;
+    }
+
+    // Lays the thumbnails out as square tiles, columns of them across the display with spacing
+    // pixels between neighbours. A column count of 0 or less returns rows to their layout sizes.
+    public void setColumnCount(int columns, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (columns <= 0) {
+            this.columnCount = 0;
+            this.tileSize = 0;
+        } else {
+            int available = this.displayWidth - spacing * (columns - 1);
+            if (available < columns) {
+                throw new IllegalArgumentException("no room for " + columns + " columns");
+            }
+            this.columnCount = columns;
+            this.tileSize = available / columns;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTileSize() {
+        return this.tileSize;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_video_recent, parent, false);
+        RecentVideoViewHolder holder = new RecentVideoViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.imageView1);
+        holder.playButton = (Button) row.findViewById(R.id.play_img);
+        holder.container = (RelativeLayout) row.findViewById(R.id.clickview);
+        // Remember the layout's thumbnail size so that leaving grid mode can restore it.
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        holder.layoutWidth = params.width;
+        holder.layoutHeight = params.height;
+        row.setTag(holder);
+        return row;
+    }
+
+    private void applyTileSize(RecentVideoViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        int width = this.tileSize > 0 ? this.tileSize : holder.layoutWidth;
+        int height = this.tileSize > 0 ? this.tileSize : holder.layoutHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.thumbnail.setLayoutParams(params);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecentVideoViewHolder holder;
         System.gc();
         // Only a LinearLayout that carries a holder tag is reused; anything else is replaced by a
-        // newly inflated, tagged row with all three views looked up.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            convertView = inflater.inflate(R.layout.adapter_video_recent, parent, false);
-            holder = new RecentVideoViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.playButton = (Button) convertView.findViewById(R.id.play_img);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.clickview);
-            convertView.setTag(holder);
-        } else {
-            if (convertView.getTag() != null) {
-                holder = (RecentVideoViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.adapter_video_recent, parent, false);
-                holder = new RecentVideoViewHolder();
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageView1);
-                holder.playButton = (Button) convertView.findViewById(R.id.play_img);
-                holder.container = (RelativeLayout) convertView.findViewById(R.id.clickview);
-                convertView.setTag(holder);
-            }
+        // newly inflated, tagged row with all three views looked up. Every row is then sized for
+        // the current mode, so recycled rows follow a changed column count.
+        if (convertView == null || !(convertView instanceof LinearLayout)
+                || convertView.getTag() == null) {
+            convertView = inflateRow(parent);
         }
+        holder = (RecentVideoViewHolder) convertView.getTag();
+        applyTileSize(holder);
         // Glide is given the File itself and decodes a frame of the video as the thumbnail, with
         // backgroundvideo as placeholder and error image.
-        Glide.with(this.context)
-                .load(this.videos.get(position))
-                .placeholder(R.drawable.backgroundvideo)
-                .error(R.drawable.backgroundvideo)
-                .into(holder.thumbnail);
+        if (this.tileSize > 0) {
+            // In grid mode the frame is decoded straight at tile size and cropped to fill it.
+            Glide.with(this.context)
+                    .load(this.videos.get(position))
+                    .placeholder(R.drawable.backgroundvideo)
+                    .error(R.drawable.backgroundvideo)
+                    .override(this.tileSize, this.tileSize)
+                    .centerCrop()
+                    .into(holder.thumbnail);
+        } else {
+            Glide.with(this.context)
+                    .load(this.videos.get(position))
+                    .placeholder(R.drawable.backgroundvideo)
+                    .error(R.drawable.backgroundvideo)
+                    .into(holder.thumbnail);
+        }
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so the captured position matches the file now shown.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +145,7 @@
                 VideoFragment.activity.startActivity(intent);
             }
         });
-        // holder is assigned in several branches, so it is not effectively final; this final copy
-        // lets the anonymous listener capture it.
+        // The anonymous listener captures this final copy of the row's holder.
         final RecentVideoViewHolder holder1 = holder;
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -112,5 +163,8 @@
         public ImageView thumbnail;
         public Button playButton;
         public RelativeLayout container;
+        // Thumbnail width and height as given by the row layout, restored when grid mode is off.
+        public int layoutWidth;
+        public int layoutHeight;
     }
 }
